When a customer's details span several categories, every section is always fully open, so on a phone the user has to scroll past long groups to reach the one they need. Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. The header should indicate whether its section is open or closed. Closed sections should stay closed when the list is refreshed or the screen is rotated. Everything starts open, and customers with only one category keep the plain list they have now.

When there is more than one group, the loop adds three things per group to the merge adapter: a header from addTextView, a divider from addLine, and the adapter that holds the group's rows. The fragment keeps no reference of its own to the header or the section adapter after that, and the header has no behaviour of its own here. The list is therefore always the full sum of its sections, and scrolling is the only way past a long one.

The pieces are already separate, so what is missing is small: something that ties a header to the section adapter beneath it. MergeAdapter offers this directly, because setActive takes one of its adapters and a boolean and leaves an inactive one out of the list. I name the header, category and section adapter in the loop, add them in the same order as today, and pass them to a helper that installs the click listener and applies the current state.

I could instead rebuild the whole merge adapter on every tap, leaving out closed groups. I don't want that. The same CustomerDetailsMergeAdapter instance is handed to every section adapter, so it probably carries state they share, and replacing it because a header was tapped would risk losing that state as well as the scroll position. Switching one piece on or off leaves the instance in place. A setting in the arguments bundle would not serve either: the fragment is created for a tab with its plain constructor and no bundle, and which section to close is the user's choice at that moment anyway.

The closed state cannot live only in the views or the adapter, because both are built anew whenever the details are turned into a list. I keep the closed category names in a field of the fragment and consult it when each section is built. For rotation the fragment already has a pattern: endSendingMailTimeMillisec is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The names follow the same route as a string list, which is why the field is an ArrayList and not a Vector. A new fragment has no saved state and starts with an empty list, so everything is open.

Take two categories, Contact with two rows and Billing with one. Today the list has seven entries: two headers, two dividers and three rows, and a tap on the Contact header does nothing that this code defines. With the new behaviour the list also starts at seven. Tapping Contact puts its name in the list and deactivates its adapter, leaving five entries: both headers, both dividers and the Billing row. A second tap finds the name, takes it out, and the list is back to seven. If the details are rebuilt while Contact is closed, the helper finds the name and the new section starts closed, again with five entries.

A single group goes through the other branch and gets no header, so it must never be hidden: there would be nothing to tap to get it back. Since only the multi-group loop calls the helper, a name remembered from earlier has no effect there. A category that was never set may be null, and ArrayList accepts null in contains, add and remove, so such a section also toggles. The names are matched exactly, so a category whose spelling differs in a later load simply opens again, which is harmless.

The header needs a sign that it reacts. I put one of the platform's small arrow drawables at its right edge, up for open and down for closed. That leaves the category text alone and needs no new resource.

A test should pin the entry counts above through one tap and a second tap, check that the other section's rows stay put, and recreate the fragment with one section closed to see that it comes back closed. It should also confirm that a one-category customer shows all rows and no header even when that category's name is in the saved list.

@@ -51,6 +51,7 @@
 import gr.mivilin.session.ISessionParams;
 import gr.mivilin.session.SessionParamsProvider;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -80,6 +81,12 @@
      */
     private boolean isInViewMode ;
     private ListView mListView;
+    /**
+     * Categories whose sections the user has closed. They are kept here because the list adapter
+     * is built anew for every loader result, and they are saved and restored with the mail end
+     * time.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
     /**
      * Holds the e-mail registration task, and the next field holds the call task, so onDestroy can
      * cancel each one that exists.
@@ -107,8 +114,10 @@
 
         this.isInViewMode = this.getArguments() .getBoolean( "viewMode" , false ) ;
 
-        // Only a recreated fragment has the saved end time; a new one keeps the default of zero.
+        // Only a recreated fragment has saved state; a new one keeps an end time of zero and has
+        // every section open.
         if ( savedInstanceState != null ) {
+	        collapsedCategories = savedInstanceState.getStringArrayList("collapsedCategories");
 	        endSendingMailTimeMillisec = savedInstanceState.getLong("endSendingMailTimeMillisec");
 	    }
 
@@ -131,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
 	    // Keeps the mail end time so a fragment rebuilt after a configuration change still has it.
 	    outState.putLong("endSendingMailTimeMillisec", endSendingMailTimeMillisec);
+	    outState.putStringArrayList("collapsedCategories", collapsedCategories);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -342,9 +352,14 @@
 
             for (int i = 0; i < allItems.size(); i++) {
 
-                customerDetailsMergeAdapter.addView(addTextView( allItems.get(i).firstElement().getCategory())) ;
+                String category = allItems.get(i).firstElement().getCategory();
+                TextView header = addTextView(category);
+                ListAdapter sectionAdapter = addListAdapter( allItems.get(i) , customerDetailsMergeAdapter);
+
+                customerDetailsMergeAdapter.addView(header) ;
                 customerDetailsMergeAdapter.addView(addLine()) ;
-                customerDetailsMergeAdapter.addAdapter(addListAdapter( allItems.get(i) , customerDetailsMergeAdapter)) ;
+                customerDetailsMergeAdapter.addAdapter(sectionAdapter) ;
+                makeSectionCollapsible(header, category, sectionAdapter, customerDetailsMergeAdapter);
             }
         } else {
 
@@ -362,6 +377,36 @@
         CustomerDetailsAdapter customerDetailsAdapter = new CustomerDetailsAdapter( this.getActivity() , customerDetailsMergeAdapter);
         customerDetailsAdapter.setCustomerItems(allLabels);
         return customerDetailsAdapter;
+    }
+
+    /**
+     * Lets a tap on the header hide or show the rows of its section. The section must already be
+     * part of the merge adapter, because its remembered state is applied here at once.
+     */
+    private void makeSectionCollapsible(final TextView header, final String category, final ListAdapter sectionAdapter,
+                                        final CustomerDetailsMergeAdapter customerDetailsMergeAdapter) {
+
+        applySectionState(header, category, sectionAdapter, customerDetailsMergeAdapter);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the section was open, so it is closed now.
+                if ( !collapsedCategories.remove(category) ) {
+                    collapsedCategories.add(category);
+                }
+                applySectionState(header, category, sectionAdapter, customerDetailsMergeAdapter);
+            }
+        });
+    }
+
+    private void applySectionState(TextView header, String category, ListAdapter sectionAdapter,
+                                   CustomerDetailsMergeAdapter customerDetailsMergeAdapter) {
+
+        boolean collapsed = collapsedCategories.contains(category);
+        // The arrow at the right edge points down when there are hidden rows to open.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        customerDetailsMergeAdapter.setActive(sectionAdapter, !collapsed);
     }
 
     private View addLine() {
